Two Koin containers that both load the onboardings module end up sharing its singles. The popup queue, the analytics objects, the config manager and the rest are the same objects in both, although the comments promise one per container, so state from one container leaks into the other, for example between isolated test containers. Each container should get its own singles. Within one container, every type, qualifier and single-or-factory choice must stay as it is. Asking for the module again may return a separate module, so document that it should be loaded once per container.

The definitions live in a top-level `private val module = module { ... }`, and `getOnboardingsModule()` returns that value. A top-level property is initialised once per process, so every caller receives the same `Module` object. The KDoc above the property says this openly: the function always returns this same instance.

That would be harmless if a `Module` were only a description of what to build. In Koin releases where the module itself holds the instance factories, it is more than that. The factory behind a `single` keeps the object it has created, and loading the module into a container registers that same factory. Two containers that load one `Module` therefore read and write the same cached value.

This contradicts what the definitions promise. The comment on `OnboardingTooltipAnalytics` speaks of one instance for the whole container, and so does the one on `OnboardingConfigManager`. With the shared module the real scope is the whole process for as long as the containers overlap, so the cause lies in how the module is held and not in any single definition.

Take two containers, A and B, each started with `modules(getOnboardingsModule())`. Today `A.get<OnboardingPopupQueue>()` creates an `OnboardingPopupQueueImpl`, and `B.get<OnboardingPopupQueue>()` finds the cached value and returns the same object. A popup queued through A is then waiting in B as well. Once each call builds its own module, B has its own factory with nothing cached, so it creates a second `OnboardingPopupQueueImpl` and the two references differ.

Closing a container shows the other side of the same fault. When A closes, Koin drops the values held by the factories A has registered. Since those are also B's factories, B's next request for the queue builds a fresh one, and whatever B had queued is gone. With separate modules, closing A only clears A's factories, and B keeps returning the object it already had.

The direct remedy is to have `getOnboardingsModule()` build the module each time it is called. The signature stays `internal fun getOnboardingsModule(): Module`, so callers compile unchanged. A caller that starts one container and calls the function once sees the same bindings as before, because the definitions themselves are not touched.

I consider turning the singles into factories and reject it. It would stop the sharing between containers, but it would also break the sharing inside one container, which the queue depends on: its comment says that every consumer has to see the same queue. Keeping the shared property and clearing it between uses is no better, because it does nothing for two containers that are alive at the same time.

Simply changing the property into a function would leave one very long function body with every definition in it. I prefer to group the definitions into private extension functions on `Module`, and to let `getOnboardingsModule()` call them inside `module { ... }`. Such an extension function has the same `Module` receiver as the lambda has today, so `single`, `factory`, `named` and `get` resolve as they do now and the definition text can stay as it stands.

The group boundaries follow the order in which the definitions already appear: API and provider first, then config and view delegates, analytics, the popup queue with its use cases, link handling, and finally the config manager with the screen handlers and the listener. I call the groups in that order, so the registration order does not change. Some groups are a little mixed, but regrouping by topic would mean moving definitions around, and this fix does not need that.

The new functions are private and take no parameters, so nothing outside can load half of the feature. They also hold no state: each one only registers definitions on the `Module` it is called on. That matters, because a helper that cached anything at the top level would bring back the fault I am removing.

There is one consequence for callers. If somebody loads the result of a second call into a container that already has the first, the new definitions replace the old ones where overriding is allowed, and the singles created so far are no longer returned. With the shared property a repeated load would register the same factories again and keep the cached objects. The function is probably called once at start-up, but that still has to be checked, and the KDoc should say that the result is loaded once per container.

Unloading deserves a similar look. Koin matches definitions by type, qualifier and scope when it unloads a module, so passing a freshly built module should still find the registered ones. Even so, a caller that loads and later unloads is clearer if it keeps the module it loaded. I also want to confirm the exact Koin version, because the place where created values are kept has changed between major releases; a separate module per container is correct in any of them.

Several comments need care. The KDoc about always returning the same instance becomes false and has to go, while its remark about the root scope and the name `"TAG_BROWSER_HANDLER"` is still useful and moves to the link group. The remark that exactly one `DelayedPopupDelegate` exists now holds per container, because each container builds its own `OnboardingConfigsDelegateImpl` with its own inline delegate. The comment on the popup queue should name the container as its limit too.

A test should start two containers with `koinApplication`, each with its own `getOnboardingsModule()` call, and assert that `OnboardingPopupQueue` is a different object in each but the same object on two requests to one container. It should repeat this for `OnboardingsAnalytics` under `named(OnboardingsAnalyticsType.POPUP.tag)`, and check that closing the first container leaves the second one's queue in place. Implementations with no constructor arguments may look up collaborators in the global container on their own, so the test should first check that these types can be created in isolation.

@@ -71,16 +71,22 @@
 import org.koin.dsl.module
 
 /**
- * getOnboardingsModule always returns this same instance. Every definition sits in the root scope;
- * the browser link handler is the OnboardingActionLinkHandler named "TAG_BROWSER_HANDLER".
- */
-private val module = module {
+ * Registers the network API and the data provider built on top of it.
+ */
+private fun Module.dataDefinitions() {
     // Builds a new API object on each request through AuthNetworkFeature for ApiType.PREMIER_MAIN;
     // resolution fails at that moment if no loaded module provides AuthNetworkFeature.
     factory { get<AuthNetworkFeature>().createAuthApi(ApiType.PREMIER_MAIN, OnboardingsApi::class) }
     // Seven arguments, each matched to a provider constructor parameter by type; the one provider
     // is then shared by every consumer of OnboardingsProvider.
     single<OnboardingsProvider> { OnboardingsProviderImpl(get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Registers the drawer width provider, the observer, and the delegates and controller that work
+ * with onboarding configs, tooltips and actions.
+ */
+private fun Module.configAndViewDefinitions() {
     single<IDrawerWidthProvider> { DrawerWidthProviderImpl() }
     // Factory, so each caller gets its own observer and none is shared.
     factory<IOnboardingsObserver> { OnboardingsObserverImpl() }
@@ -89,8 +95,8 @@
     single<IOnboardingConfigsDelegate> {
         // The third argument must be fetched by the POPUP name, because both analytics definitions
         // are registered only under names and an unqualified lookup would not match them.
-        // DelayedPopupDelegate is created inline, so exactly one exists, owned by this delegate
-        // and not reachable from Koin.
+        // DelayedPopupDelegate is created inline, so exactly one exists per container, owned by
+        // this delegate and not reachable from Koin.
         OnboardingConfigsDelegateImpl(get(), get(), get(named(OnboardingsAnalyticsType.POPUP.tag)), get(), DelayedPopupDelegate(), get(), get(), get(), get(), get())
     }
     // Factory: each request builds a fresh controller.
@@ -98,6 +104,13 @@
     // Factory: each request builds a fresh tooltip delegate.
     factory<OnboardingTooltipViewDelegate> { OnboardingTooltipViewDelegateImpl() }
     single<IOnboardingActionDelegate> { OnboardingActionDelegateImpl() }
+}
+
+/**
+ * Registers the analytics objects. Popup and banner analytics share the OnboardingsAnalytics
+ * interface and are told apart only by their names.
+ */
+private fun Module.analyticsDefinitions() {
     // One tooltip analytics instance for the whole container.
     single<OnboardingTooltipAnalytics> { OnboardingTooltipAnalyticsImpl() }
     // The tag string from OnboardingsAnalyticsType is the key callers must pass to named() to get
@@ -106,7 +119,15 @@
     // Separate single for banners, so popup and banner events go through different analytics
     // objects.
     single<OnboardingsAnalytics>(named(OnboardingsAnalyticsType.BANNER.tag)) { OnboardingsAnalyticsImpl(OnboardingsAnalyticsType.BANNER) }
-    // Single, so every consumer of OnboardingPopupQueue sees the same queue.
+}
+
+/**
+ * Registers the popup queue, the use cases and the mappers. Only the queue is a single here; the
+ * use cases and mappers are rebuilt on every request.
+ */
+private fun Module.queueAndUseCaseDefinitions() {
+    // Single, so every consumer of OnboardingPopupQueue in one container sees the same queue,
+    // while another container has a queue of its own.
     single<OnboardingPopupQueue> { OnboardingPopupQueueImpl() }
     factory<IGetOnboardingByIdUseCase> { GetOnboardingByIdUseCaseImpl() }
     // Its one dependency is resolved by the constructor parameter type.
@@ -119,6 +140,13 @@
     factory<ITrackOnboardingEventUseCase> { TrackOnboardingEventUseCaseImpl() }
     // Its one dependency is resolved by the constructor parameter type.
     factory<GetPopupConfigByTriggerUseCase> { GetPopupConfigByTriggerUseCaseImpl(get()) }
+}
+
+/**
+ * Registers interaction tracking, the two link handlers and the helpers that open external apps.
+ * The browser link handler is the OnboardingActionLinkHandler named "TAG_BROWSER_HANDLER".
+ */
+private fun Module.linkDefinitions() {
     factory<TrackOnboardingInteractDelegate> { TrackOnboardingInteractDelegateImpl() }
     // Unlike the browser handler, this one is a factory; the name string must match exactly at the
     // injection site or resolution fails.
@@ -130,6 +158,13 @@
     // kept.
     single<ExternalLinkResolver> { ExternalLinkResolverImpl(get(), get()) }
     single<OnboardingActionLinkHandler>(named("TAG_BROWSER_HANDLER")) { BrowserLinkHandler() }
+}
+
+/**
+ * Registers the config manager, the screen handlers, the deep link resolver, and the listener and
+ * banner use case that work with Centrifugo.
+ */
+private fun Module.screenAndListenerDefinitions() {
     // One config manager for the whole container.
     single<OnboardingConfigManager> { OnboardingConfigManagerImpl() }
     // Screen open and close handlers are factories, so each request gets a fresh one.
@@ -145,6 +180,21 @@
 }
 
 /**
+ * Builds a new module on every call, with every definition in the root scope. A Koin module can
+ * hold the instances created for its singles, so one module object shared by two containers would
+ * make them share those instances too.
+ *
+ * Load the result once per container. Loading the result of a second call into the same container
+ * overrides the definitions, and the singles created so far are no longer returned. Code that
+ * unloads the definitions later should keep the module it has loaded.
+ *
  * Internal, so only code inside this Kotlin module can load the definitions.
  */
-internal fun getOnboardingsModule(): Module = module
+internal fun getOnboardingsModule(): Module = module {
+    dataDefinitions()
+    configAndViewDefinitions()
+    analyticsDefinitions()
+    queueAndUseCaseDefinitions()
+    linkDefinitions()
+    screenAndListenerDefinitions()
+}
